When a login attempt fails, the login page always says "This identifier was not found", whatever went wrong. If the connection pool cannot supply a database connection, a visitor with a perfectly good account is told their identifier does not exist. A visitor whose address really is unknown gets no hint that registering is the way forward. After a failed attempt the page should tell these two cases apart. It should explain what the visitor can do next: try again later, or register. The submit prompt should also read as a retry.

The controller first sends an already logged-in visitor to the account page. Otherwise it reads the `op` and `identifier` fields. When both are valid, it takes a connection from `ConnectionPool`, loads an `AccountBean` for the identifier, stores it on the site and redirects to `DemoSite.Account`. Everything in that block sits inside a single catch of `Exception`. The catch prints the stack trace and returns the connection if no account holds it. It then marks the identifier invalid with "This identifier was not found" and resends the form through `viewLogin(identifier)`.

That one message covers very different failures. If `ConnectionPool.getConnection()` throws, `connection` is still null and no lookup ever happened. The visitor is still told the identifier does not exist. That is wrong, and it invites them to register a second time with an address that already has an account. If the pool works and `AccountBean.load` throws, the identifier probably does not exist. The page shows the Register form underneath, but nothing connects the failure to it.

The catch block already holds everything needed to tell the cases apart. Neither local is assigned until its call succeeds. A null `connection` means the pool failed. A non-null `connection` with a null `account` means the lookup failed. Both non-null means the account loaded but storing it or redirecting threw. I do not want to dig into exception types from the pool or the bean, because I would have to guess what they throw. The state of the two locals is exact and already drives the existing return-to-pool line.

So the catch computes an explanatory hint alongside the field message. When `connection` is null, the identifier gets "The account service is unavailable, please try again later". The hint explains that the identifier could not be checked and has been kept in the box. I still mark the field invalid, because `setValid(false, ...)` is the only means this code has of putting a message beside the field. The catch resending the login page, not the invalid mark, is what keeps the visitor on the form instead of proceeding. When `connection` is set, the message stays "This identifier was not found". A hint is added only when `account` is also null, pointing the visitor at the Register button below. The third case, where the account loaded but a later step threw, keeps exactly today's message and gets no hint. Suggesting registration there would be actively misleading.

The two hint texts become private static constants at the top of the class. That keeps the long prose out of the catch block and leaves the HTML assembly as the only place that renders them. They are fixed sentences and do not contain the identifier. So nothing typed by the visitor is added to the page beyond what the input's value attribute already shows.

`viewLogin` gains a `hint` parameter, where null means no failure to explain. The else branch, which covers first visits and incomplete submissions, passes null. Its output therefore stays the same as today. When a hint is present, two things change in the generated page. A paragraph with the hint appears between the closing tag of the login form and the Register form, so the "register below" wording sits directly above that button. The prompt beside the Login button also reads "Click here to try again" instead of "Click here to proceed". I considered keying the prompt off the identifier's own validity instead. But on a first visit the field is `Identifier.Null`, and I would only be guessing what `isValid` or `getMessage` return for it. The explicit hint is unambiguous.

Two examples. Suppose someone submits a well-formed identifier while the pool is exhausted and `getConnection` throws. Today they see "This identifier was not found" in red and "Click here to proceed". With the new code they see "The account service is unavailable, please try again later" in red and the unavailable hint above the Register form. The prompt reads "Click here to try again". Suppose instead the identifier is well formed but `AccountBean.load` throws because no row matches. Today the page looks exactly like the first case. With the new code the red text is still "This identifier was not found", followed by the registration hint and the retry prompt.

The stack trace is still printed in every case. The connection is still returned under the same condition. The redirect path on success is untouched, and so is the early redirect for logged-in visitors. The class comment says a failed identifier is always marked as not found. It needs rewording to describe the unavailable case and the hint. The method comment on `viewLogin` should mention the new parameter.

A test should pin down the three catch outcomes. A pool that throws must give the unavailable message, the unavailable hint and the retry prompt, with no not-found text. A load that throws must give the not-found message and the registration hint. A failure after the account has loaded must give only the not-found message, with the "proceed" prompt and no hint paragraph. A test should also pin the first-visit page, with no fields submitted, to confirm it gains no paragraph and keeps "Click here to proceed".

Nothing outside this class calls `viewLogin`, since it is private. The class is loaded by name from `DemoSite`, which only needs the class and its public controller. Changing the private method's signature therefore affects no other code.

@@ -16,7 +16,10 @@
  *
  * <p>The output of viewLogin() is shown until a user is logged in.
  * If a supplied identifier cannot be loaded, the form is shown again
- * with the identifier marked as not found.
+ * with the identifier marked as not found and a hint pointing to the
+ * registration form. If no database connection could be obtained, the
+ * identifier is marked as not checked instead, so that a registered
+ * visitor is not told their account does not exist.
  *
  * @see com.cylevel.wap.demo.site.ViewLogout
  * @see com.cylevel.wap.demo.field.Identifier
@@ -24,6 +27,16 @@
  */
 
 public class ViewLogin extends State {
+
+/** Shown when the identifier was looked up and no account was found */
+	private static final String NOT_FOUND_HINT =
+		"No account was found for this identifier. Check the spelling, "
+		+"or use the Register button below to create an account.";
+
+/** Shown when the identifier could not be looked up at all */
+	private static final String UNAVAILABLE_HINT =
+		"Your identifier could not be checked because the account service "
+		+"is not responding. It has been kept below, so please try again in a moment.";
 
 	public final void controller() throws Exception {
 	
@@ -53,20 +66,31 @@
 				e.printStackTrace();
 				// A connection that no account holds goes back to the pool
 				if (account == null && connection != null) ConnectionPool.returnConnection(connection);
-				identifier.setValid(false,"This identifier was not found");
-				sendPage(viewLogin(identifier));
+				String hint = null;
+				if (connection == null) {
+// The pool supplied no connection, so the identifier was never looked up
+					identifier.setValid(false,"The account service is unavailable, please try again later");
+					hint = UNAVAILABLE_HINT;
+				} else {
+					identifier.setValid(false,"This identifier was not found");
+// Only a failed lookup suggests that the visitor has not registered yet
+					if (account == null) hint = NOT_FOUND_HINT;
+				}
+				sendPage(viewLogin(identifier,hint));
 			}
 		} else { // Present the current state of the form to the user
-			sendPage(viewLogin(identifier));
+			sendPage(viewLogin(identifier,null));
 		}
 	}
 	
 /**
  * Return the HTML to prompt a user for an account identifier. This form
  * is supposed to replace the username and password challenge.
+ * A non-null hint explains a failed attempt and is shown above the
+ * registration form; null means there is no failure to explain.
  */
-	private final String viewLogin(Identifier identifier) throws Exception {
-		String message = "Click here to proceed";
+	private final String viewLogin(Identifier identifier, String hint) throws Exception {
+		String message = (hint == null) ? "Click here to proceed" : "Click here to try again";
 		return "\n<h2 align=center>Login Page</h2>\n<p>This demonstration uses the email address you "
 		+"gave when you registered \n"
 		+"as the account identifier and does not support passwords.\n"
@@ -83,6 +107,7 @@
 		+"		value=\"Login\"\n"
 		+"	> "+message+"\n"
 		+"</FORM>\n"
+		+(hint == null ? "" : "<p>"+hint+"\n")
 		+"\n"
 		+""
 		+DemoSite.Register.emitForm(this)+"\n"
